When a payment can't go ahead, nobody can tell from the logs what the order held. PaymentInfo has getters for only three of its ten fields. The pay dialog's empty check on uid, bill number and amount doesn't say which one failed. The parcel round trip between pay fragments is silent, so a read order that drifts from the write order would quietly shift values into the wrong fields.

I'd like a readable summary of all fields by name, a way to say which required fields are empty, and debug output when the object is written to and read from a parcel.

PaymentInfo is a plain holder of ten strings: uid, serverId, roleId, roleName, roleLevel, subjectId, subject, cpBillNo, orderAmount and extraInfo. Each stays null until its setter runs. Only uid, cpBillNo and orderAmount have getters. The other seven go into the parcel and into the JSON that RequestParams.buildOrderParams sends. writeToParcel writes the ten strings in a fixed order, and the protected Parcel constructor reads them back in that same order. The comments admit that a mismatch would put values in the wrong fields, and nothing would say so.

Two practical problems follow. First, when something goes wrong with an order there is no way to log what the object contains. A caller can read three fields through getters, and the rest are private with no accessor. Second, the pay dialog checks TextUtils.isEmpty on the bill number, amount and uid in one combined condition. It then knows that one of them is empty but not which one. Neither problem is a bug in the data path. Both are gaps in what can be seen.

The wanted outcome has three parts. There should be a summary of every field by name. There should be a way to report which required fields are empty. The parcel write and read should leave a debug trace. Each part belongs to this class, because only this class can see all ten fields.

For the summary I want a public method, toDiagnosticString, that returns something like PaymentInfo{uid='…', serverId=null, …}. A field that was never set shows as null. A set value shows quoted, so an empty string appears as '' and can be told apart from null. That difference matters here. The demo activity sets subject to "", and the test sets cpBillNo to "". Both are empty but set, which is different from never set. I use a separate method rather than overriding toString. Other code may already concatenate the object or print it in a debugger and expect the default identity form, and a diagnostics request shouldn't quietly change that.

The field names live in one private static array, FIELD_NAMES, in parcel order. A private fieldValues method returns the values in that same order. Keeping the two side by side is deliberate: the summary then reads as a picture of the parcel layout. If someone adds an eleventh field, the array, fieldValues, writeToParcel and the constructor all need it. I extend the constructor's comment to say so. FIELD_NAMES.length also goes into the log lines, so the reader can see how many fields each side thinks it handled.

For the required fields, a public method describeMissingRequiredFields returns the names of uid, cpBillNo and orderAmount that are null or empty, joined with ", ", or an empty string when all three are present. I use TextUtils.isEmpty, the same test the pay dialog applies, so the report never disagrees with the check it explains. The method returns a string and does not log by itself. The caller decides whether and where to log. A later change in the dialog can add the result to its failure message. Returning a list would be more structured, but nothing in this class uses collections and the result only ever goes into a log line.

For the parcel trace I take dest.dataPosition() before the first writeString and again after the last. The difference is the number of bytes the ten fields took. writeToParcel then logs at debug level with the field count, that byte count and the summary. The constructor does the same with in.dataPosition() around its reads. In a healthy round trip, the write and read lines show the same byte count and the same summary. If the orders ever drift, the summaries differ and each value appears next to the wrong name, which is exactly the failure the existing comment warns about. If a field is skipped, the byte counts differ.

Logging happens only in the parcel paths and never in the setters. That choice is partly about noise and partly about tests. The unit test builds a PaymentInfo and calls setters on the local JVM, where the android.util.Log stubs probably throw unless the build returns default values. Setters that log would break that test. The parcel paths already depend on android.os.Parcel, so they already need a device or an emulated framework, and adding Log there costs nothing new. The same applies to TextUtils in the new helpers: a JVM test that calls describeMissingRequiredFields probably needs the same setup as anything else touching the framework.

I use Log.d with a TAG constant of "PaymentInfo" rather than a higher level. This is routine tracing on a path every payment takes, and release builds usually filter debug output. The summary includes uid and extraInfo exactly as the game passed them. Since the whole point is to see what the game passed in, I don't truncate or reformat anything.

Some comments become false and need mending. The header says the seven other fields are not read back out of this class. Now the parcel and the diagnostic summary both read them, so the header says that. The orderAmount comment says nothing here checks the amount. It now says nothing parses or validates it, and that the diagnostic helpers only report whether it is empty. The writeToParcel comment about null still holds, and I add a note about the byte count.

Nothing a caller relies on changes. No field, getter, setter, CREATOR, describeContents result or parcel byte changes. The parcel layout stays as it is, because the log calls come after the last write and after the last read. Every existing use still compiles and gets the same values.

Take the demo activity's order: uid from login, serverId "1001", roleId "123456", roleName "RoleName", roleLevel "7", subjectId "38451", subject "", a millisecond bill number, orderAmount "0.01" and extraInfo "WyGameSdkDemo". Today, parcelling it prints nothing. With the change, writing prints "wrote 10 fields (N bytes) to parcel: PaymentInfo{uid='…', serverId='1001', roleId='123456', roleName='RoleName', roleLevel='7', subjectId='38451', subject='', cpBillNo='…', orderAmount='0.01', extraInfo='WyGameSdkDemo'}". Reading prints the same text with "read" and "from", and N is the same on both lines. describeMissingRequiredFields returns "". The test's order sets only orderAmount "6.00", uid from config, and cpBillNo "". For it, the method returns "cpBillNo", and the summary shows serverId through subject and extraInfo as null with cpBillNo=''. Today the dialog's check fails on that object without any of this.

A test should pin down a few things. describeMissingRequiredFields returns "cpBillNo" for the test's order and "uid, cpBillNo, orderAmount" for a fresh object. The summary writes null unquoted and an empty string as ''. On a device or under an emulated framework, a Parcel round trip gives identical summaries before and after, which guards the write and read order that the comments only warn about.

@@ -1,19 +1,32 @@
 /*
  * Holds the game's order fields as strings, each null until its setter runs. Only uid, bill number
- * and amount have getters. The other fields are written to the parcel but not read back out of
- * this class. The parcel constructor must read the ten fields in the same order writeToParcel
- * writes them.
+ * and amount have getters. The other fields are read back out of this class only by the parcel and
+ * by toDiagnosticString, which lists all ten by name. The parcel constructor must read the ten
+ * fields in the same order writeToParcel writes them; both log what they handled at debug level.
  */
 package com.lorlenix.wygamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 支付参数 from the game, sent as JSON by RequestParams.buildOrderParams and handed between the
  * pay fragments as a Parcelable.
  */
 public class PaymentInfo implements Parcelable {
+    private static final String TAG = "PaymentInfo";
+
+    /**
+     * Field names in the order writeToParcel writes them and the parcel constructor reads them;
+     * fieldValues() returns the values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "uid", "serverId", "roleId", "roleName", "roleLevel",
+            "subjectId", "subject", "cpBillNo", "orderAmount", "extraInfo"
+    };
+
     private String uid;
     private String serverId;
     private String roleId;
@@ -23,7 +36,8 @@
     private String subject;
     private String cpBillNo;
     /**
-     * The amount stays a string exactly as given; nothing here parses or checks it.
+     * The amount stays a string exactly as given; nothing here parses or validates it. The
+     * diagnostic helpers only report whether it is empty.
      */
     private String orderAmount;
     private String extraInfo;
@@ -33,9 +47,12 @@
 
     /**
      * The reads must match writeToParcel field for field. Adding or reordering a field means
-     * changing both, or values land in the wrong fields.
+     * changing both, or values land in the wrong fields. FIELD_NAMES and fieldValues() follow the
+     * same order and must change with them. The debug line logged after reading names every field,
+     * so a shifted value shows up next to the wrong name.
      */
     protected PaymentInfo(Parcel in) {
+        int start = in.dataPosition();
         uid = in.readString();
         serverId = in.readString();
         roleId = in.readString();
@@ -46,11 +63,15 @@
         cpBillNo = in.readString();
         orderAmount = in.readString();
         extraInfo = in.readString();
+        Log.d(TAG, "read " + FIELD_NAMES.length + " fields (" + (in.dataPosition() - start)
+                + " bytes) from parcel: " + toDiagnosticString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString carry null, so fields that were never set come back as null.
+        // The byte count logged here should match the one the parcel constructor logs.
+        int start = dest.dataPosition();
         dest.writeString(uid);
         dest.writeString(serverId);
         dest.writeString(roleId);
@@ -61,6 +82,8 @@
         dest.writeString(cpBillNo);
         dest.writeString(orderAmount);
         dest.writeString(extraInfo);
+        Log.d(TAG, "wrote " + FIELD_NAMES.length + " fields (" + (dest.dataPosition() - start)
+                + " bytes) to parcel: " + toDiagnosticString());
     }
 
     @Override
@@ -97,6 +120,39 @@
         return orderAmount;
     }
 
+    /**
+     * Every field by name in parcel order, for log lines. A field that was never set shows as
+     * null and an empty string shows as '', so the two can be told apart.
+     */
+    public String toDiagnosticString() {
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("PaymentInfo{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=');
+            if (values[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(values[i]).append('\'');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names of the fields with getters (uid, cpBillNo, orderAmount) that are null or empty,
+     * joined by ", ", or an empty string when all three are present. Nothing is logged here.
+     */
+    public String describeMissingRequiredFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "uid", uid);
+        appendIfEmpty(sb, "cpBillNo", cpBillNo);
+        appendIfEmpty(sb, "orderAmount", orderAmount);
+        return sb.toString();
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -136,4 +192,20 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    private String[] fieldValues() {
+        return new String[]{
+                uid, serverId, roleId, roleName, roleLevel,
+                subjectId, subject, cpBillNo, orderAmount, extraInfo
+        };
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
